The DT_DOC warning rule only ever applies to COD_SIT 00, 02 and 06, and those three codes are fixed inside the check itself. A record type whose layout needs the same date comparison for a different set of situation codes cannot reuse the rule. Someone would have to copy the whole class or change the base for every rule. Subclasses should be able to state which COD_SIT values trigger the comparison, while the two existing rules keep exactly today's behaviour. The class documentation should also say that the codes are a default.

Today validarRegistro reads COD_SIT, DT_DOC and the subclass's date field through parse. It returns an empty list if any of the three is blank. Only when codSit equals "00", "02" or "06" does it call UtilData.data1MaiorIgualData2(dt, dtDoc) and add the advertência. The three codes are written directly into the if condition. The subclass hook, getCampoData, can change which date is compared but not when the comparison happens. The two known subclasses only override getCampoData, for DT_A_P and DT_E_S, so both inherit the fixed codes.

That is the gap. The rule is "DT_DOC must not be after this date for documents in these situations". The class already treats "this date" as a variable. "These situations" is equally specific to the record layout, yet it cannot be varied. A new record type with, say, a different set of regular situation codes would need a near-copy of the class just to change one condition.

I want a protected method that returns the applicable codes, with a default of 00, 02 and 06, and the condition delegates to it. I prefer an overridable method to a constructor argument or a setter. The class's only existing extension point is an overridden getter, and the validators are probably instantiated reflectively with no arguments, so a constructor parameter could break that. A setter would also make the rule's configuration mutable at runtime, which nothing here needs. The default lives in a private static final array, and the method returns a clone. A subclass that calls super and modifies the result then cannot corrupt the shared default for every other instance.

The membership test goes in a small private helper that loops over the array and compares with valor.equals(aplicavel). That keeps exact string matching, as today: no trimming and no numeric comparison, so "0" still does not match "00". codSit cannot be null or blank when the helper runs, because the blank check earlier in validarRegistro returns first. Calling equals on it is therefore as safe as the current codSit.equals calls. For the subclass's return value I decide that null or an empty array means the rule never applies. That is the natural reading of "no applicable codes", and it avoids a NullPointerException if a subclass returns null. A null entry inside the array just never matches.

Some examples show the behaviour. Take a record with COD_SIT "00", DT_DOC one day after the subclass's date, and all fields filled. The current condition is true, data1MaiorIgualData2 returns false, and one advertência is added. With the new lines the default array contains "00", the helper returns true, and the same single advertência results. A record with COD_SIT "01" is skipped before and after, returning an empty list. A subclass whose getCodSitAplicaveis returns {"01"} would now produce the warning for that second record and skip the first.

The comments have to follow. The header comment says the warning applies "only for COD_SIT values 00, 02 and 06", and the class Javadoc says the same in Portuguese. Both need to describe those codes as the default that subclasses may replace. The inline comment above the condition, which names 01 as an example of a skipped code, gets the same treatment. The example comment about COD_SIT 00 and a date one day earlier stays true under the default, so it can stay. The message id, getInconsistencia, getOutrosCamposMsg and the use of getAdvertencia stay as they are.

Callers are unaffected. RegraDataMaiorIgualDtDocDtap and RegraDataMaiorIgualDtDocDtes still compile because nothing abstract is added. They do not override the new method, so they keep 00, 02 and 06. No public name changes, and the only new member visible outside is protected.

A test should check that the default still warns for 00, 02 and 06 with an earlier date. It should check that 01 and other codes still produce nothing, and that a blank COD_SIT still short-circuits. It should also check that a test subclass overriding the codes gets the warning for its own code and none for 00. Two more cases are a null return and an empty return, each yielding no inconsistency. Finally, modifying the array returned by the default implementation must leave a later call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Warns, rather than fails, when a date field chosen by the subclass is earlier than DT_DOC, but
- * only for COD_SIT values 00, 02 and 06. parse reads all three fields into instance fields, and
+ * only for the applicable COD_SIT values: 00, 02 and 06 by default, or whatever the subclass
+ * supplies instead. parse reads all three fields into instance fields, and
  * validarRegistro skips the check if any of them is blank. getInconsistencia then builds the
  * advertência pointing at the subclass's field.
  */
@@ -20,7 +21,8 @@
 
 /**
  * DT_DOC deve ser menor ou igual à data informada no campo correspondente, se
- * COD_SIT informado for 00, 02 ou 06. Gera advertência.
+ * COD_SIT informado for um dos valores aplicáveis (por padrão 00, 02 ou 06,
+ * ver getCodSitAplicaveis). Gera advertência.
  * 
  */
 public abstract class RegraDataMaiorIgualDtDocAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
@@ -46,8 +48,9 @@
 			return inconsistencias;
 		}
 
-		// Any other situation code, such as 01, skips the comparison entirely.
-		if (codSit.equals("00") || codSit.equals("02") || codSit.equals("06")) {
+		// Only the codes given by getCodSitAplicaveis (00, 02 and 06 unless a subclass says
+		// otherwise) lead to the comparison; any other code, such as 01, skips it entirely.
+		if (isCodSitAplicavel(codSit)) {
 
 			// Example: with COD_SIT 00, a field date equal to DT_DOC passes, while a date one day
 			// earlier than DT_DOC adds a warning.
@@ -81,6 +84,35 @@
 	}
 
 	/**
+	 * Valores de COD_SIT para os quais a regra é aplicada quando a subclasse não
+	 * informa outros.
+	 */
+	private static final String[] COD_SIT_PADRAO = { "00", "02", "06" };
+
+	/**
+	 * Valores de COD_SIT para os quais DT_DOC é comparada com a data do campo
+	 * correspondente. Por padrão 00, 02 e 06; subclasses podem sobrescrever para
+	 * aplicar a regra a outras situações. Retornar null ou vetor vazio desativa
+	 * a regra.
+	 */
+	protected String[] getCodSitAplicaveis() {
+		return COD_SIT_PADRAO.clone();
+	}
+
+	private boolean isCodSitAplicavel(String valor) {
+		String[] aplicaveis = this.getCodSitAplicaveis();
+		if (aplicaveis == null) {
+			return false;
+		}
+		for (String aplicavel : aplicaveis) {
+			if (valor.equals(aplicavel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Name of the date compared with DT_DOC; the subclasses supply DT_A_P or DT_E_S.
 	 */
 	public abstract String getCampoData();
